Callers that only need to know whether a user may perform an operation under a given module and function have to fetch the whole element list and then check it for null and for emptiness themselves. The list can come back null, so a careless check throws. The interface should answer that yes/no question directly, for plain and for organisation-scoped rights, without changing the existing lookups.

The interface offers four list-returning lookups by user and by module and function code, among them these two. selectRightByUserId2 takes a user ID plus func1Code and func2Code. selectOrgRightByUserId2 adds a resource ID. Both return a List of ElementVO. Many callers that guard a button or an action probably only care whether that list holds anything. Each of them has to repeat the same test, and the lookups do not promise a non-null result. getOperateList on the same implementation is known to return null for a user without rights, so assuming an empty list is risky.

I want to give the interface two boolean questions: whether the user has any right under the module and function, and the same question scoped by resource. I write them as default methods on the interface. An abstract method would force a change to the implementing class and to any test doubles. A default method is built purely on the existing abstract lookups, so the single implementation keeps compiling and gets the behaviour for free. I base them on selectRightByUserId2 and selectOrgRightByUserId2 because those two put userId first in both the interface and the implementation. getOperateList is a worse base. Its documented parameter order (func1Code, func2Code, rightType, userId) does not match how it is called in practice, where the user ID comes first. Building a helper on top of it would bake that confusion in.

The semantics are deliberately narrow. A null list means no right, and an empty list means no right. Anything else means the user holds at least one right under that module and function. BIException is declared and passed through unchanged, so a failing lookup is still reported as an error rather than quietly turned into false. No existing method changes its signature, result or exceptions, and the existing callers of selectRightByUserId2, getOperateList and the others compile and behave as before.

Two examples. For selectRightByUserId2("RIG_U1", "RIG_USER", "btnAdd") a caller today gets a list and must test it. With the new method, hasRightByUserId("RIG_U1", "RIG_USER", "btnAdd") gives true exactly when that same list is non-null and non-empty. For a user whose lookup yields null, the new check gives false instead of a NullPointerException in the caller's isEmpty() call.

Default methods need Java 8 or later. The project's use of generics and the current test setup suggest that holds, but it should be checked against the build settings. A test should pin down three cases for each check. It should return true for a user whose list is non-empty. It should return false for a user with no rights under the function. It should propagate BIException when the underlying lookup fails. The resource-scoped variant should show that it passes resourceId through, by checking that a resource the user lacks gives false.

@@ -99,6 +99,20 @@
      */
     public List<ElementVO> selectRightByUserId2(String userId, String func1Code, String func2Code) throws BIException;
 
+    /**
+     * 函数功能：判断用户在父级访问控制模块、功能下是否拥有任一操作权限
+     * 
+     * @param userId 用户ID值
+     * @param func1Code 父级访问控制模块值
+     * @param func2Code 父级访问控制功能值
+     * @return boolean 权限列表不为空时返回true，为null或为空时返回false
+     * @throws BIException 查询失败BI异常
+     */
+    public default boolean hasRightByUserId(String userId, String func1Code, String func2Code) throws BIException {
+        List<ElementVO> rights = selectRightByUserId2(userId, func1Code, func2Code);
+        return rights != null && !rights.isEmpty();
+    }
+
 	/**
 	 * 函数功能：根据模块代码、功能代码、权限类型和用户ID得到用户所拥有的操作权限列表
 	 * @param func1Code 模块代码
@@ -121,4 +135,20 @@
 	 */
 	public List<ElementVO> selectOrgRightByUserId2(String userId, String resourceId, String func1Code, String func2Code)
 			throws BIException;
+
+	/**
+	 * 函数功能：判断用户在指定资源及父级访问控制模块、功能下是否拥有任一操作权限
+	 * 
+	 * @param userId 用户ID值
+	 * @param resourceId 资源ID
+	 * @param func1Code 父级访问控制模块值
+	 * @param func2Code 父级访问控制功能值
+	 * @exception BIException
+	 * @return boolean 权限列表不为空时返回true，为null或为空时返回false
+	 */
+	public default boolean hasOrgRightByUserId(String userId, String resourceId, String func1Code, String func2Code)
+			throws BIException {
+		List<ElementVO> rights = selectOrgRightByUserId2(userId, resourceId, func1Code, func2Code);
+		return rights != null && !rights.isEmpty();
+	}
 }
